The red packet detail screen carries leftovers from one server answer into the next. When a packet moves from review (code 2) to recorded (code 3), the grab button works again but stays half transparent, so it looks disabled. Hint lines or the status block hidden for one code also stay hidden for a later code that needs them.

Each answer should fully determine what is on screen, whatever came before. A code the screen does not know should keep the grab layout, but without a status badge. Tracking values, texts and what a tap does stay the same.

The screen is driven by `rp_code`, and the present code interprets that number in five separate places. The tracking block compares it with 1, 3 and 2, `showDetail` compares it with 6, 5, 4 and 99, the two update methods each switch on it, and the click handler tests it for 1 and 3. Each place is right on its own, but no single place says what a given code means for the whole screen, and that is where the leftovers come from.

The clearest fault is the button's alpha. In `updateActionState`, case 2 calls `grabButton.setAlpha(0.5f)`, and neither case 1 nor case 3 sets it back. A packet under review that becomes recorded is a perfectly ordinary sequence, and the same activity probably renders both answers, since the detail is probably fetched again on events. I still have to check which events trigger that, but the doc comment on `updateActionState` already speaks of the badge's previous visibility, so repeated rendering is clearly expected.

With values: a first answer with `rp_code` 2 shows the badge with 审核中 and sets the alpha to 0.5. A second answer with `rp_code` 3 changes the badge to 已录制, sets the button visible and leaves the alpha at 0.5. The click handler does act on code 3, so the user sees a button that looks disabled and yet grabs the packet. Under the new lines the second answer sets the alpha to 1, because only the review stage asks for 0.5.

The same pattern sits in `updateStatus`. Codes 5, 6 and 99 hide `hintView`, and code 99 hides `statusLayout` as well, but code 4 only makes `hitView` visible before writing its hint text. If code 4 follows code 5 on one instance, the message about the diamonds is written into a view that is still gone. Under the new lines code 4 makes both hint views visible first, and the text that follows can be read. I expect this order to be rarer than 2 to 3, but it has the same cause.

The smallest repair is one `setAlpha(1f)` in cases 1 and 3. I don't want to stop there. Every branch would still set just the properties its author thought of, and the next property added to one case would leak into the others in the same way. What I want is one method that sets every stage-dependent property on every call, without looking at what is on screen already.

For that I give the codes names in a private enum, `PacketStage`. Each entry holds its code, whether the packet is finished, the tracking type, and the fixed label if there is one. `PacketStage.of` turns the server's number into an entry. The five interpretations then read from the same table, and the finished test and the tracking type can't drift apart unnoticed.

Tracking needs care, because it does not simply follow the layout. Today codes 1, 2 and 3 send "start" and everything else sends "finish", including a code nobody knows, while `showDetail` sends an unknown code to the grab layout. Deriving the type from the finished flag would quietly change what is reported for unknown codes. So the type is a separate field, and `UNKNOWN` is open in layout and "finish" in tracking. Code 5 still sends "finish" and code 2 still sends "start".

`UNKNOWN` carries -1 as its own code. That is harmless: if a server ever sent -1, the lookup would return the same entry as the fallback does. The visible difference for unknown codes is the badge. Now it keeps whatever it had, which after a code 2 answer means 审核中 on a packet that may no longer be under review. With the change it is hidden, because a code the screen can't interpret gives it nothing truthful to put there.

The new method, `applyStage`, handles visibility and alpha only. It sets the button, the type icon, the user list, the badge, the status block and the two hint views in one pass. The badge is visible exactly when the packet is open and its stage has a label, so codes 2 and 3 show it, while code 1 and unknown codes don't. `updateStatus` and `updateActionState` stay as the places that write texts, and they become much shorter since the visibility calls leave them.

Making `hintView` and `statusLayout` visible explicitly is the part I have to justify, because the present lines never do it. They do write a hint for code 4 without making the view visible, and that only makes sense if the layout starts with it shown. The same reasoning applies to `statusLayout`, which is only ever hidden in these lines. The layout file is worth a quick check, but the code makes little sense otherwise, so setting both visible should match a first render for open packets and for code 4.

There is also the hint's text. Code 4 overwrites it with 钻石已自动放入您的对聊账户中, and `updateActionState` never writes it, so an open packet rendered afterwards would promise diamonds nobody has received. A packet probably never goes back from grabbed to open, but I don't want the outcome to rest on that. `initViews` therefore keeps the text the layout gives `hintView`, and rendering an open packet puts it back. That avoids copying the wording into the code.

For code 99 I keep `typeView` untouched, as it is today. The stage has no label and no text is written, and the status block and the hints are hidden. The amount text for code 4 also stays as it is, including the span that starts at index 4. The user list request still goes out for finished packets, before their texts are written.

In the click handler I derive the stage from `redPacket` at the moment of the tap and do not store it in a field. `redPacket` is public and a test reads `rp_code` from it and waits for it to become 4, so the field keeps its name and type and remains the only source of truth. A second field could disagree with it. Codes 1 and 3 lead to the same requests as before, and every other code still does nothing on a tap.

A test should feed one activity two answers in a row and look at the views by id. The main case is 2 then 3: alpha 1, badge 已录制. I would add 5 then 4, where both hint views must be visible, and 99 then 4, where the status block must be back. A code 2 answer followed by an unknown one should leave the button at full alpha with no badge. Single answers for 1 to 6 and 99 should pin the tracking type as well, since that is the value most easily changed by accident here.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet's detail screen. It reads a packet id from the launching intent, fetches
  * that packet's detail, and then renders one of two things: the grab controls, or, for a finished
- * packet, a status line plus the list of users who grabbed it. The rp_code in the detail drives
- * every branch: the tracking type, which layout is shown, and what the grab button does. Taps on
+ * packet, a status line plus the list of users who grabbed it. The rp_code in the detail maps to a
+ * PacketStage, which decides the tracking type, the views shown and what the grab button does. Every
+ * response sets all stage-dependent views again, so none keeps an earlier packet state. Taps on
  * user-list entries return through the listener callbacks, which open an audio panel, an inline
  * video overlay or a full-screen photo. Shared state lives in redPacket, which gates all clicks,
  * and multiRenderer, which exists only after a video entry is opened.
@@ -75,6 +76,43 @@
 public class RedPacketDetailActivity extends ChatBaseActivity implements View.OnClickListener,
         RedPacketUserListView.RedPacketActionListener {
 
+    /**
+     * One entry per rp_code the screen knows. UNKNOWN stands for any other code: it is laid out as
+     * an open packet without a badge, but tracked as "finish".
+     */
+    private enum PacketStage {
+        RECORDABLE(1, false, "start", null),
+        REVIEWING(2, false, "start", "审核中"),
+        GRABBABLE(3, false, "start", "已录制"),
+        GRABBED(4, true, "finish", null),
+        EMPTIED(5, true, "finish", "该红包已经被抢完！"),
+        EXPIRED(6, true, "finish", "该红包已过期"),
+        LIST_ONLY(99, true, "finish", null),
+        UNKNOWN(-1, false, "finish", null);
+
+        final int code;
+        final boolean finished;
+        final String trackType;
+        // Badge text while open, status line once finished; null when the stage has no fixed text
+        final String label;
+
+        PacketStage(int code, boolean finished, String trackType, String label) {
+            this.code = code;
+            this.finished = finished;
+            this.trackType = trackType;
+            this.label = label;
+        }
+
+        static PacketStage of(int code) {
+            for (PacketStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private View mRootView;
     private GlobalTitleBar mTitleBar;
     /**
@@ -101,6 +139,8 @@
     public FrameLayout videoLayout;
     public TextView closeText;
     private TextView hintView;
+    /** Text the layout gives hintView, put back whenever an open packet is rendered. */
+    private CharSequence openHint;
 
     /**
      * Controller returned by multiControl for the current video entry; it stays null until
@@ -145,6 +185,7 @@
         statusLayout.setBackground(
                 ShapeDrawables.createRoundRect(DensityUtils.dp2px(this, 12f), Color.parseColor("#FAF5E3")));
         hintView = (TextView) findViewById(com.seldato.chatlive.R.id.recording_complete_tv_hint);
+        openHint = hintView.getText();
         typeView = (TextView) findViewById(com.seldato.chatlive.R.id.tv_type);
         statusView = (TextView) findViewById(com.seldato.chatlive.R.id.tv_status);
         statusView
@@ -191,14 +232,10 @@
                 // screen; the DefaultSubscriber tag only labels the request.
                 if (response.isSuccess && response.getResultEntity() != null) {
                     TrackPacketDetailShow trackPacketDetailShow = new TrackPacketDetailShow();
-                    // rp_codes 1, 2 and 3 are tracked as "start" and every other code as "finish";
-                    // for example rp_code 5 sends type "finish" before the screen is drawn.
-                    if (response.getResultEntity().data.rp_code == 1 || response.getResultEntity().data.rp_code == 3
-                            || response.getResultEntity().data.rp_code == 2) {
-                        trackPacketDetailShow.type = "start";
-                    } else {
-                        trackPacketDetailShow.type = "finish";
-                    }
+                    // The stage carries the tracking type; for example rp_code 5 sends type "finish"
+                    // before the screen is drawn.
+                    trackPacketDetailShow.type =
+                            PacketStage.of(response.getResultEntity().data.rp_code).trackType;
                     Trackers.getInstance().sendTrackData(trackPacketDetailShow);
                     showDetail(response.getResultEntity());
                 } else if (response.getErrorCode() == 112105) {
@@ -227,37 +264,48 @@
         avatarView.setTag(null);
         FrescoImageLoader.loadImage(avatarView, url, ImageRequest.CacheChoice.DEFAULT);
         nameView.setText(redPacket.nick + "的红包");
+        PacketStage stage = PacketStage.of(redPacket.rp_code);
+        applyStage(stage);
         // Finished packets show who grabbed them; open ones show the grab button
-        if (redPacket.rp_code == 6 || redPacket.rp_code == 5 || redPacket.rp_code == 4 || redPacket.rp_code == 99) {
+        if (stage.finished) {
             requestUserList(redPacket.rp_id);
-            updateStatus(redPacket);
+            updateStatus(redPacket, stage);
         } else {
-            updateActionState(redPacket);
-        }
-    }
-
-    /**
-     * Hides the grab controls and shows the user list, then sets the status text per code; code 99
-     * hides the whole status block, and any unlisted code leaves the texts as they were.
-     */
-    private void updateStatus(RedPacketItemBean redPacket) {
-        grabButton.setVisibility(View.GONE);
-        typeIcon.setVisibility(View.GONE);
-        userListView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-        switch (redPacket.rp_code) {
-            case 5:
-                hitView.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                typeView.setText("该红包已经被抢完！");
-                break;
-            case 6:
-                hitView.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                typeView.setText("该红包已过期");
-                break;
-            case 4:
-                hitView.setVisibility(View.VISIBLE);
+            updateActionState(redPacket, stage);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the stage, and the button's alpha, to what
+     * this stage calls for, so nothing left over from an earlier response stays on screen.
+     */
+    private void applyStage(PacketStage stage) {
+        int openOnly = stage.finished ? View.GONE : View.VISIBLE;
+        grabButton.setVisibility(openOnly);
+        // REVIEWING dims the button, and onClick does nothing for it, so a tap has no effect.
+        grabButton.setAlpha(stage == PacketStage.REVIEWING ? 0.5f : 1f);
+        typeIcon.setVisibility(openOnly);
+        userListView.setVisibility(stage.finished ? View.VISIBLE : View.GONE);
+        // The badge belongs to open packets; a finished packet's label goes to typeView instead.
+        statusView.setVisibility(!stage.finished && stage.label != null ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(stage == PacketStage.LIST_ONLY ? View.GONE : View.VISIBLE);
+        // Among finished packets only a grabbed one shows the two hint views.
+        int hints = !stage.finished || stage == PacketStage.GRABBED ? View.VISIBLE : View.GONE;
+        hitView.setVisibility(hints);
+        hintView.setVisibility(hints);
+    }
+
+    /**
+     * Writes the texts of a finished packet; applyStage has already shown or hidden the views, and
+     * LIST_ONLY has no text of its own.
+     */
+    private void updateStatus(RedPacketItemBean redPacket, PacketStage stage) {
+        switch (stage) {
+            case EMPTIED:
+            case EXPIRED:
+                typeView.setText(stage.label);
+                break;
+            case GRABBED:
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 // The first part is four characters plus a space, five in total.
                 SpannableString white = new SpannableString("您已抢到 ");
@@ -273,44 +321,21 @@
                 typeView.setText(style);
                 hintView.setText("钻石已自动放入您的对聊账户中");
                 break;
-            case 99:
-                hitView.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                hintView.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only codes 1, 2 and 3 change the status badge; any other code keeps the badge's previous
-     * visibility and text.
-     */
-    private void updateActionState(RedPacketItemBean result) {
-        hitView.setVisibility(View.VISIBLE);
-        grabButton.setVisibility(View.VISIBLE);
-        typeIcon.setVisibility(View.VISIBLE);
-        userListView.setVisibility(View.GONE);
+     * Writes the texts and the type icon of an open packet; the badge text is only written for a
+     * stage that shows the badge.
+     */
+    private void updateActionState(RedPacketItemBean result, PacketStage stage) {
+        hintView.setText(openHint);
         setTypeIcon(result.rp_type);
         typeView.setText(result.rp_topic_desc);
-        switch (result.rp_code) {
-            case 1:
-                statusView.setVisibility(View.GONE);
-                break;
-            case 2:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("审核中");
-                // Code 2 dims the button, and onClick does nothing for this code, so a tap has no
-                // effect.
-                grabButton.setAlpha(0.5f);
-                break;
-            case 3:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("已录制");
-                break;
-            default:
-                break;
+        if (stage.label != null) {
+            statusView.setText(stage.label);
         }
     }
 
@@ -371,7 +396,8 @@
                 // Code 1 first checks real-person verification, and only verified users reach the
                 // recording screen; unverified users get the certification dialog with the
                 // server's face_verify value.
-                if (redPacket.rp_code == 1) {
+                PacketStage stage = PacketStage.of(redPacket.rp_code);
+                if (stage == PacketStage.RECORDABLE) {
                     RedPacketRequestModel.getRealVerify().doOnNext(new Action1<HttpResponse<RealVerifyBean>>() {
                         @Override
                         public void call(HttpResponse<RealVerifyBean> response) {
@@ -390,7 +416,7 @@
                             }
                         }
                     }).subscribe(new DefaultSubscriber("RedPacketDetailActivity 真人验证"));
-                } else if (redPacket.rp_code == 3) {
+                } else if (stage == PacketStage.GRABBABLE) {
                     RedPacketRequestModel.getRedPacket(redPacketId).doOnNext(new Action1<HttpResponse<BaseModel>>() {
                         @Override
                         public void call(HttpResponse<BaseModel> response) {
